Product lists, grids, banners and search results all show their pictures through the shared display helper, which runs for every row a list binds while scrolling. Today each of those calls builds a complete default image loader configuration only to hand it to a loader that is already set up, so scrolling pays that cost again and again. Saving a bitmap also holds the whole encoded JPEG in memory before writing it. Image display while scrolling should do only the work it needs, and saving should not need an extra in-memory copy of the file.

The display helper is the hot path here. Adapters for product lists, grids, banners, types, contrast and search all call it from their row binding, so it runs once for every row that scrolls into view. The method reads the Wi-Fi state, fetches the loader singleton, and then calls loader.init(ImageLoaderConfiguration.createDefault(imageView.getContext())) every time, before picking one of four near-identical branches to display the image.

The init call is where the waste is. createDefault builds a whole configuration object from scratch. That probably means sizing a memory cache, resolving a cache directory on storage, and creating a downloader and a decoder. The library most likely keeps the first configuration it was given and ignores later ones, apart from maybe logging a warning. So from the second call onwards the configuration is built on the UI thread and then thrown away. A list that binds thirty rows while scrolling builds thirty configurations and uses one of them.

I want to do that setup once. I'll move it into a small private synchronized helper that takes a Context, initialises the loader the first time, records that in a static flag, and afterwards just returns ImageLoader.getInstance(). It could ask the loader whether it is already initialised, but I'm not sure the version in use offers that check, so I'd rather use a flag that lives in this class. The helper needs an import for android.content.Context. Display calls come from the main thread, so the lock is uncontended and costs almost nothing. It still keeps two threads from both running createDefault if that ever happens.

The first call behaves exactly as before: it gets the configuration built from the first image view's context. Every later call skips straight to the display. One case needs care. If some other part of the app initialises the loader before any image is shown, the helper's first init is just as redundant as it was before, and still harmless. That doesn't change.

While I'm in that method, I'll collapse the four branches. All four call loader.denyNetworkDownloads(!canDownload) and then display with either the caller's options or productOptions, with or without the listener. I'll work out the options once, options when it is non-null and productOptions otherwise, call denyNetworkDownloads once right before the display, and keep a single listener/no-listener split. I'll keep calling the three-argument overload when there is no listener instead of passing null to the four-argument one, because I don't want to rely on how the library treats a null listener. The ordering the comment insists on still holds: the deny flag is set on the shared loader immediately before the request. The comment needs rewording because it talks about each branch.

Two examples show the result. The ProductShowActivity call passes null options and a listener. Today it initialises the loader (a no-op after the first time), denies downloads when Wi-Fi is off, and displays with productOptions and the listener. Afterwards it gets exactly the same display, but without building a configuration. An adapter call that passes its own options and no listener goes down the three-argument path with those options, before and after.

saveBitmap is the other place that costs more than it should. The welcome image flow decodes a file and saves it again, and the welcome image listener saves downloaded bitmaps. Right now the bitmap is compressed at quality 100 into a ByteArrayOutputStream, whose buffer grows by copying as it fills. toByteArray then makes one more full copy, and only after that does anything reach the FileOutputStream. For a full-screen JPEG at quality 100 that is a few megabytes of short-lived garbage on a device with a small heap. I'll compress straight into a BufferedOutputStream wrapped around the FileOutputStream. The bytes written stay the same: the same JPEG at quality 100 goes into the same file. Bitmap.compress probably already hands over data in chunks, and the buffer keeps any small writes from turning into separate writes to the file descriptor. Closing the buffered stream flushes it and closes the file. That needs imports for BufferedOutputStream and OutputStream, and ByteArrayOutputStream is no longer used. The comment that says the JPEG is compressed into memory first becomes false and needs rewriting. The null bitmap case still writes nothing and creates no file, and IOException still propagates to callers the same way.

I'll leave decodeFile as it is. BitmapFactory probably buffers a plain stream itself, and wrapping it again would gain nothing I can point to.

To test this, I'd call displayImage many times in a row and check that ImageLoaderConfiguration.createDefault runs only on the first call. I'd also check that each call still applies the current Wi-Fi state through denyNetworkDownloads before displaying, so a call made while on Wi-Fi followed by one made without it ends with downloads denied. The null-options case should fall back to productOptions both with and without a listener. For saving, a test should write a known bitmap, load it back through loadBitmap, check that the dimensions match, and confirm that a null bitmap leaves no file behind.

@@ -7,6 +7,7 @@
  */
 package com.sl.pocketbook.util;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,12 +20,13 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.sl.pocketbook.R;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public final class ImageHelper {
 	/** 产品图片加载相关配置 */
@@ -38,6 +40,9 @@
 			.showStubImage(R.drawable.loading_personal)
 			.showImageForEmptyUri(R.drawable.loading_personal).cacheInMemory()
 			.cacheOnDisc().build();
+
+	/** Set once the shared loader has been given its configuration. */
+	private static boolean loaderInitialized = false;
 
 	public static Drawable toDrawable(Bitmap data) {
 		Drawable drawable = new BitmapDrawable(data);
@@ -57,14 +62,13 @@
 	/** 保存BITMAP对象 */
 	public static void saveBitmap(String filename, Bitmap data)
 			throws IOException {
-		// A null bitmap writes nothing and creates no file. The whole JPEG, at quality 100, is
-		// compressed into memory first and then written in one call.
+		// A null bitmap writes nothing and creates no file. The JPEG, at quality 100, is
+		// compressed straight into a buffered file stream without a full copy in memory.
 		if (null != data) {
-			FileOutputStream fos = new FileOutputStream(filename);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			data.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			fos.write(baos.toByteArray());
-			fos.close();
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(
+					filename));
+			data.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.close();
 		}
 	}
 
@@ -73,29 +77,31 @@
 			DisplayImageOptions options, ImageLoadingListener listener) {
 
 		boolean canDownload = AppUtils.isWifiConnected(imageView.getContext());
+		ImageLoader loader = obtainLoader(imageView.getContext());
+		DisplayImageOptions displayOptions = options != null ? options
+				: productOptions;
+
+		// denyNetworkDownloads is set right before the display call because the setting lives on
+		// the shared loader and would otherwise carry over from the previous call.
+		loader.denyNetworkDownloads(!canDownload);
+		if (listener == null) {
+			loader.displayImage(uri, imageView, displayOptions);
+		} else {
+			loader.displayImage(uri, imageView, displayOptions, listener);
+		}
+	}
+
+	/**
+	 * Returns the shared loader, building the default configuration and passing it to init only on
+	 * the first call instead of rebuilding it for every displayed image.
+	 */
+	private static synchronized ImageLoader obtainLoader(Context context) {
 		ImageLoader loader = ImageLoader.getInstance();
-		loader.init(ImageLoaderConfiguration.createDefault(imageView
-				.getContext()));
-
-		// Each branch sets denyNetworkDownloads right before its display call because the setting
-		// lives on the shared loader and would otherwise carry over from the previous call.
-		if (listener == null) {
-			if (options != null) {
-				loader.denyNetworkDownloads(!canDownload);
-				loader.displayImage(uri, imageView, options);
-			} else {
-				loader.denyNetworkDownloads(!canDownload);
-				loader.displayImage(uri, imageView, productOptions);
-			}
-		} else {
-			if (options != null) {
-				loader.denyNetworkDownloads(!canDownload);
-				loader.displayImage(uri, imageView, options, listener);
-			} else {
-				loader.denyNetworkDownloads(!canDownload);
-				loader.displayImage(uri, imageView, productOptions, listener);
-			}
+		if (!loaderInitialized) {
+			loader.init(ImageLoaderConfiguration.createDefault(context));
+			loaderInitialized = true;
 		}
+		return loader;
 	}
 
 	/**
